Parsing a successful response only works when the observer's direct superclass names the response type. An observer that extends a subclass which already fixed that type, such as an anonymous class built on a concrete observer class, fails every request with "json parse error or json is error". That failure hides the real cause and discards valid data.

Such observers should parse normally. An observer that declares no type anywhere should fail with a message that says so.

On a successful envelope, parseResponse finds the target type T by casting observer.getClass().getGenericSuperclass() to ParameterizedType and taking its first type argument. That works for the common shape, an anonymous ResponseObserver<UploadFileModel> or a direct subclass with a concrete argument. It breaks as soon as there is one more level of inheritance that carries no type argument. Take a class FooObserver that extends ResponseObserver<UploadFileModel>, and a caller that writes an anonymous subclass of it. The anonymous class's generic superclass is the plain Class FooObserver, so the cast throws ClassCastException. The outer catch turns that into "json parse error or json is error". A perfectly valid body such as {"status":true,"data":{"url":"x"}} therefore ends in handleError, and that message points at the JSON rather than at the observer's declaration.

I want to resolve the type by walking up the class chain instead of looking at one level only. Starting from the observer's class, I take the first generic superclass that is a ParameterizedType and use its first argument. Otherwise I step to getSuperclass() and try again. The walk stops at ResponseObserver itself or at Object, so it can never pick up a type argument that ResponseObserver's own ancestors might declare. If nothing is found, it returns null. parseResponse then reports "response type of observer not declared" through handleError and returns before touching the data. The catch-all message stays reserved for real parse trouble.

I prefer this to simply catching the ClassCastException and choosing a better message. That would still reject observers whose type is perfectly knowable. I also avoid resolving TypeVariable arguments against bounds or subclass bindings. That is a different, larger problem, and every observer that works today must keep getting exactly the same Type. The walk guarantees this. Whenever the direct superclass is already parameterized, the loop returns its first argument on the first pass, which is the same value the old cast-and-index produced. Only observers that currently fail with ClassCastException take a different path.

Edge cases. A chain with several unparameterized levels, where FooObserver is extended by BarObserver and then an anonymous class, still resolves, because the loop keeps climbing until it reaches the level that declares the argument. A raw subclass of ResponseObserver that declares nothing reaches ResponseObserver and returns null, so it gets the new message. Resolution happens inside the existing outer try, so any unexpected reflection failure still falls into the old catch-all. The data normalization and the status, code, data and message copy-back below are unaffected.

A test should pin two things. First, an anonymous subclass of a concrete observer subclass gets onSuccess with a populated T for an object-valued data payload. Today the same case gives "json parse error or json is error". Second, an observer that declares no type anywhere receives "response type of observer not declared" rather than the catch-all. The existing rules test, which drives subscribeWithLifecycle with Observable.just of a ResponseBody, is probably the natural place for both cases.

@@ -213,8 +213,11 @@
                     String result = baseResponse.getData();
 
                     // 取观察者子类声明的泛型参数作为解析目标类型
-                    Type clazz = ((ParameterizedType) observer.getClass().getGenericSuperclass())
-                            .getActualTypeArguments()[0];
+                    Type clazz = resolveResponseType(observer.getClass());
+                    if (clazz == null) {
+                        observer.handleError(new RuntimeException("response type of observer not declared"));
+                        return;
+                    }
                     // Empty, "[]" or literal true/null/false data becomes "{}"; this changes only
                     // what is later copied into t's data, not which branch parses.
                     String data = baseResponse.getData();
@@ -285,6 +288,28 @@
         }
     }
 
+    /**
+     * Finds the type argument T declared in the observer's class hierarchy, starting at the
+     * observer's own class and walking up until a parameterized superclass appears. This covers
+     * subclasses of a concrete observer (for example an anonymous class extending one) whose
+     * direct superclass carries no type argument. Returns null when no class below
+     * ResponseObserver declares one.
+     */
+    private static Type resolveResponseType(Class<?> observerClass) {
+        Class<?> cls = observerClass;
+        while (cls != null && cls != ResponseObserver.class && cls != Object.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (args.length > 0) {
+                    return args[0];
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
     /** 处理返回后的状态码 */
     public static void handleStatusCode(BaseResponse response) {
         // Used for failed envelopes from both request helpers; codes not listed, 4002 included,
